The category sheet always drops back to its collapsed position when it comes to the foreground. If someone expands it to read a long list, switches to another app or turns the screen off, and then returns, the sheet has shrunk and they must drag it up again. Rotating the device does the same.

The sheet should come back in the position the user left it, expanded or collapsed, in both situations. The app bar and profile area at the top must match that position from the first frame. A newly opened sheet should still start collapsed, as it does today.

The cause sits in onStart, which assigns STATE_COLLAPSED to the behavior unconditionally. That is meant as an opening position, but onStart is not an opening event. It runs every time the fragment becomes visible again, so returning from another app or unlocking the screen goes through the same assignment. A sheet the user had expanded is collapsed, the callback reports the collapse, and the app bar is swapped out for the profile layout.

Rotation ends the same way by a longer route. The fragment is rebuilt, onCreateDialog hides the app bar regardless of what was on screen, and onStart then asks for the collapsed state. Nothing in onCreate reads savedInstanceState, so the fragment has no record of how the user left the sheet.

The smallest idea would be to drop the assignment in onStart. That cures the return from background, since the dialog and its behavior survive being stopped. It does not cure rotation properly, because even if the behavior restores its own position, the header is only swapped in onStateChanged, and as far as I know a restored position is not reported there. The result could be an expanded sheet with a hidden app bar. So I want the fragment to own the position and drive both the behavior and the header from it.

I keep that in a sheetState field, updated only when the callback reports expanded or collapsed. Reading the behavior's state at save time looks simpler, but it can be dragging or settling at that moment, and neither is a sensible thing to restore. Hidden is left out too, because it leads straight to dismiss(). With only the two resting positions recorded, onStart can always assign the field safely. The field goes into the bundle in onSaveInstanceState and is read back in onCreate, with collapsed as the fallback. Because onCreate always assigns it, a sheet created without saved state opens collapsed even if the same object had been used before.

The header needs its own handling in onCreateDialog. Assigning a state before the first layout simply records it, so I cannot count on onStateChanged to arrange the header. For an expanded start I show the app bar at actionBarSize and hide the profile layout directly, using the same small helper as the callback so the two cannot drift apart. For a collapsed start I only hide the app bar, as today, and leave the profile layout at whatever height its layout gives it. The context is already in use when the layout is inflated in that method, so reading actionBarSize there is safe.

Take a user who expands the sheet, goes to the home screen and returns. Today onStart assigns STATE_COLLAPSED, and the sheet slides down. With the field, the callback has stored STATE_EXPANDED, onStart assigns that same value, and the behavior has nothing to do. Take the same user rotating instead. Today the new dialog has an app bar of height 0 and a collapsed sheet. With the field, onCreate reads STATE_EXPANDED, the app bar gets its 168 px at 56dp and 3x density, the profile layout gets 0, and onStart puts the sheet in the expanded position.

Callers are unaffected. SalesActivity opens sheets by passing JSON to newInstance, and that route carries no saved state, so every new sheet starts collapsed with the app bar hidden. The "data" argument is read exactly as before, and the saved position uses a separate "sheetState" key in the saved state bundle, not in the arguments.

Tests should pin down four cases: a fresh sheet is collapsed with an app bar height of 0; an expanded sheet stays expanded after a stop and start; an expanded sheet is still expanded after recreation, with the app bar at action bar height and the profile layout at 0; and a sheet that was expanded and then collapsed comes back collapsed. The third matters most, because it is the one where position and header could disagree. After it, dragging the sheet down should still swap the header back through the callback.

@@ -31,6 +31,12 @@
     var bi: CategoryListBaseBinding? = null
     var data: String = ""
     var categories: ArrayList<SalesCategory> = ArrayList()
+
+    /**
+     * The last position the sheet came to rest in, either STATE_EXPANDED or STATE_COLLAPSED.
+     * Dragging, settling and hidden are never stored, so the value can always be applied again.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
 
     /**
      * Reads the theme's actionBarSize attribute in pixels on every access, giving 0 if the
@@ -82,6 +88,23 @@
         data = arguments!!.getString("data")!!
         val t = CategoryListType().type
         categories = Gson().fromJson(data, t)
+        // A newly opened sheet has no saved state and starts collapsed.
+        sheetState = savedInstanceState?.getInt("sheetState", BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sheetState", sheetState)
+    }
+
+    /**
+     * Arranges the header for the expanded sheet, with the app bar at action bar height and the
+     * profile layout collapsed.
+     */
+    private fun showExpandedHeader() {
+        showView(bi!!.appBarLayout, actionBarSize)
+        hideAppBar(bi!!.profileLayout)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,10 +135,11 @@
             // and collapsed does the reverse. With 56dp at 3x density, the visible bar is 168 px.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(bi!!.appBarLayout, actionBarSize)
-                    hideAppBar(bi!!.profileLayout)
+                    sheetState = newState
+                    showExpandedHeader()
                 }
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    sheetState = newState
                     hideAppBar(bi!!.appBarLayout)
                     showView(bi!!.profileLayout, actionBarSize)
                 }
@@ -136,8 +160,13 @@
         bi!!.rvCategory.adapter = SalesCategoryAdapter(
             categories
         )
-        // The app bar starts hidden to match the collapsed state that onStart sets.
-        hideAppBar(bi!!.appBarLayout)
+        // The header starts out matching the state that onStart sets, because a state set before
+        // the first layout is not reported to the callback.
+        if (BottomSheetBehavior.STATE_EXPANDED == sheetState) {
+            showExpandedHeader()
+        } else {
+            hideAppBar(bi!!.appBarLayout)
+        }
 
         return dialog
     }
@@ -146,7 +175,8 @@
     override fun onStart() {
         super.onStart()
         // This runs after onCreateDialog, so bottomSheetBehavior is already set here.
-        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        // It also runs on every return to the foreground, so it keeps the position the user left.
+        bottomSheetBehavior!!.state = sheetState
     }
 
     override fun onDestroyView() {
